`ResultMapper4.toMap` silently drops data when two segments in the list share a key: the later string replaces the earlier one, and the caller gets an ordinary success. Callers should be able to choose, per call, what a repeated key means. The choices are that the last value wins, that the first value wins, or that the whole result is refused with the same `GenericError` signal that a failed outcome gives. Calls that state no choice, from Kotlin or Java, must keep today's result, where the last value wins at the key's first position.

`toMap` turns a list of `Segment` objects into a map from key to string. A map holds one value per key, but nothing in the type of the input stops two segments from sharing a key. When that happens today, the plain assignment `map[pair.first] = pair.second` replaces the earlier value. The comment above it states this openly, so the behaviour is known, but the caller has no say in it and no sign that it happened.

The cause is simply that the assignment is unconditional. The result is a success signal whose map has fewer entries than the list had segments. A caller that cares would have to compare the map size with the list size after the fact, and even then the overwritten string is gone. The only place that sees both values is the loop, so the choice belongs there.

I want three policies, because they cover the sensible readings of a repeated key. Last wins is what the code does now. First wins suits a list where earlier segments take precedence. Refusal suits a caller for which a repeated key means that the input is wrong and a partial map would mislead. I put them in a small enum, `DuplicateKeys`, nested in the object, since the policies mean nothing outside this mapping.

A boolean such as "keep first" would be smaller, but it cannot express refusal, and two booleans would allow a contradictory combination. A merge lambda taking both strings would be more general, but it would make refusal awkward: the lambda would have to throw, while this function reports failure through a `Signal`. The enum keeps the call site readable and lets a `when` in the storing code name every policy.

The new parameter comes after `component` and defaults to `KEEP_LAST`. Kotlin callers can therefore keep passing one argument. The function is `@JvmStatic`, so Java code may call it as a static method, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the one-argument static method continues to exist for Java and for code that is already compiled against it.

Take three segments with the keys "a", "b" and "a", whose strings are "1", "2" and "3". The present lines give a success with a = "3" and then b = "2", because `LinkedHashMap` keeps the first position of a key that is overwritten. With the new code the default gives exactly that map. `KEEP_FIRST` gives a = "1" and b = "2", in the same order. `REJECT` gives a failure signal with `GenericError`, and no map reaches the caller.

Two segments that share a key and also carry equal strings still count as a repeat. Under `REJECT` they fail, because the policy is about keys and not about values. I prefer this to a comparison of the strings: a rule that depends on whether the values happen to agree would make the outcome harder to predict. A list with distinct keys behaves the same under all three policies, since the policy is consulted only when `containsKey` finds the key already present.

The loop has two branches that store a pair, and the second one throws `NullPointerException` straight after storing. The existing comment explains why the second branch is not taken. I still want both branches to follow the same rule, so the decision goes into one private function, `store`, which both of them call. It returns false only for a refused key, and in that case it leaves the map as it was. The second branch would then return the failure before its throw for a refused key, and throw as before in every other case.

Refusal leaves the loop early, so I have to check the shared fields. By the existing comment, `state` receives `counter + 0x33` or `counter + 0x21`, and `counter` stays odd. Suppose `counter` is 11 when a repeat is refused. `state` then holds 11 + 51 = 62 from the start of that pass, and the next call sets `counter` to 73, which is still odd. The early return therefore does not change which branch later calls take. The comment's claim that every segment takes the first branch does need a small correction, because segments after a refused one are never reached.

I check for the repeat after the string has been produced, not before. This means that `KEEP_FIRST` still computes a string that it then discards, and `REJECT` computes one for the segment that it refuses. Checking earlier would save that work, but a skipped segment would then need its own path that also advances `state` before continuing. I prefer one check at the point of storage, and repeated keys are probably rare enough for the extra work not to matter.

For the refusal I reuse the signal that an `ErrorResult` already gives: `emptyValue`, null and `ErrorKind.Specific.GenericError`. Building it in one private function, `failure`, keeps the two cases identical. The cost is that a caller using `REJECT` cannot tell a repeated key from a failed outcome. I accept that here, because a separate error kind would be a change to `ErrorKind` and to whatever consumes it. An `ErrorResult` input gives this failure under every policy, since no pairs exist to compare.

Tests should pin down the "a", "b", "a" list under each policy, including the order of the entries for the two policies that succeed. The one-argument call should give the same map as an explicit `KEEP_LAST`. For `REJECT`, I would cover equal strings under a repeated key, and also a normal call straight after a refused one, to show that the early return leaves the counters usable. An `ErrorResult` passed with each policy should give `GenericError` every time.

@@ -1,14 +1,26 @@
 /*
  * Converts an Outcome of Segment lists into a Signal whose map pairs each segment key with a
- * string produced by Segment.dispatch, in list order. Failures lose their Throwable and become a
- * GenericError signal. The shared counter and state fields are advanced on every call and on every
- * loop pass.
+ * string produced by Segment.dispatch, in list order. The caller may choose what happens when a key
+ * repeats; by default the last value wins. Failures lose their Throwable and become a GenericError
+ * signal. The shared counter and state fields are advanced on every call and on every loop pass.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.util.LinkedHashMap
 
 internal object ResultMapper4 {
+
+    /** What [toMap] does when a segment has the same key as an earlier one. */
+    enum class DuplicateKeys {
+        /** The later value replaces the earlier one, at the position of the earlier one. */
+        KEEP_LAST,
+
+        /** The earlier value stays and the later one is dropped. */
+        KEEP_FIRST,
+
+        /** The whole result becomes a GenericError signal. */
+        REJECT
+    }
 
     // Branch counters; their parity selects which code path runs.
     private var counter: Int = 1
@@ -28,8 +40,16 @@
         }
     }
 
+    /**
+     * Maps [component] to a signal. [duplicates] decides what a repeated segment key means; it has
+     * no effect on a list with distinct keys or on an [ErrorResult].
+     */
     @JvmStatic
-    fun toMap(component: Outcome<List<Segment>, Throwable>): Signal<Map<String, String>> {
+    @JvmOverloads
+    fun toMap(
+        component: Outcome<List<Segment>, Throwable>,
+        duplicates: DuplicateKeys = DuplicateKeys.KEEP_LAST
+    ): Signal<Map<String, String>> {
         val entry = state + 11
         counter = entry % 128
         return when (component) {
@@ -48,7 +68,7 @@
                     state = step % 128
                     // counter starts at 1 and is only set to state + 11. state only ever receives
                     // counter + 0x33 or counter + 0x21. So counter stays odd, step stays even, and
-                    // every segment takes this branch.
+                    // every segment that the loop reaches takes this branch.
                     if (step % 2 == 0) {
                         val segment = iterator.next()
                         val args = arrayOf<Any?>(segment)
@@ -68,9 +88,11 @@
                             args,
                             second
                         ) as String)
-                        // A repeated key overwrites the earlier value but keeps its first position
-                        // in the LinkedHashMap.
-                        map[pair.first] = pair.second
+                        // A refused key ends the loop early. state was already set at the start of
+                        // this pass, so the parity described above still holds for later calls.
+                        if (!store(map, pair, duplicates)) {
+                            return failure()
+                        }
                         val after = counter
                         val next = (after and 0x21) + (after or 0x21)
                         state = next % 128
@@ -91,7 +113,9 @@
                         args,
                         second
                     ) as String)
-                    map[pair.first] = pair.second
+                    if (!store(map, pair, duplicates)) {
+                        return failure()
+                    }
                     throw NullPointerException()
                 }
                 // An empty list skips the loop and yields a success with an empty map.
@@ -99,8 +123,30 @@
             }
 
             is ErrorResult -> {
-                Signal.Failure(emptyValue, null, ErrorKind.Specific.GenericError)
+                failure()
             }
         }
     }
+
+    // Returns false, leaving the map unchanged, only when the key is present and must be rejected.
+    private fun store(
+        map: LinkedHashMap<String, String>,
+        pair: Pair<String, String>,
+        duplicates: DuplicateKeys
+    ): Boolean {
+        if (map.containsKey(pair.first)) {
+            when (duplicates) {
+                // Overwriting below keeps the key's first position in the LinkedHashMap.
+                DuplicateKeys.KEEP_LAST -> Unit
+                DuplicateKeys.KEEP_FIRST -> return true
+                DuplicateKeys.REJECT -> return false
+            }
+        }
+        map[pair.first] = pair.second
+        return true
+    }
+
+    private fun failure(): Signal<Map<String, String>> {
+        return Signal.Failure(emptyValue, null, ErrorKind.Specific.GenericError)
+    }
 }
